A request description says what to fetch but has no way to say how long the fetch may take. Code that wants a thumbnail quickly and code that wants a large picture patiently end up with equal requests, and whoever runs them cannot tell the two apart.

Let a request optionally carry a time limit in milliseconds that the code running it can read. Two requests that differ only in their limit must not be equal, and a limit should appear in the text form. A negative limit is refused. Requests built without a limit must keep today's equality, hash and text.

The class describes one request by four things: url, method, headers and an optional body. Nothing in it concerns time. If two parts of a program want the same picture, one willing to wait two seconds and the other thirty, they build objects for which every comparison in equals succeeds, and the difference in intent is lost as soon as the object is constructed. The cause is simply that the description has no place for it.

I want the limit to be a real fifth field and not something smuggled through the existing four. The headers are the tempting alternative, since they already travel with the request. But a header is addressed to the server, while a time limit is an instruction to the local code that performs the exchange. Putting it there would send it over the wire and oblige the reader to parse text back into a number.

The type is a plain long counting milliseconds, with 0 meaning that no limit is set. A nullable Long would express absence too, and the body already uses null that way, but it forces a null check and unboxing on every reader. A limit of zero milliseconds has no useful meaning of its own, so 0 is free to stand for absence. So that no reader has to remember that convention, I add a small question method, hasTimeout, next to the accessor, and use it inside the class as well.

The existing four-argument constructor has to stay exactly as callers know it. It becomes a short delegation that passes 0 to a new five-argument constructor, which does all the assigning. That keeps one place where fields are set, and anything that builds a request the present way compiles and gets a request without a limit.

A negative number is the one input that cannot be honoured. Treating -1 as no limit would be lenient, but it would also hide an arithmetic slip, for instance a deadline minus the current time once the deadline has passed, and turn an expired request into one that may run forever. The new constructor therefore throws an IllegalArgumentException that includes the offending value. Only the new constructor can trigger this, because the old one always passes 0. The other arguments remain unchecked, as they are now.

Equality has to include the limit, otherwise a set or map keyed by requests would merge a patient request with an impatient one. It is one more comparison at the end of the chain, a primitive one, after the body has been compared. Two requests made by the four-argument constructor both hold 0, so that comparison never separates them and they are equal exactly when they are today. Passing 0 explicitly gives a request equal to one made without a limit, which is right because they mean the same.

The hash needs more thought. The comment beside it works an example: url, method and headers hashes of 1, 2 and 3 with a null body give 33, then 1026, then 31806. Mixing the new field in unconditionally would multiply by 31 once more even for a limit of 0, and the same request would then hash to 985986. That would be legal, but it changes a number for requests that have not changed. I do the extra round only when a limit is present, so the example stays at 31806, while a limit of 5000 gives 31806 times 31 plus 5000, which is 990986.

The limit is a long and the hash is an int, so the two halves are folded together with an exclusive or. A bare cast would drop the upper half, so 4294967296 would contribute 0; folded, it contributes 1. Values that large are unlikely as limits, but folding is the conventional treatment and costs nothing. I write it out with operators, which avoids depending on a static helper that older Android platform levels may lack.

The text form follows the same rule. At present the text ends with the body and a closing parenthesis, so a request with no body ends in ", body=null)". Without a limit it still does. With a limit of 5000 the ending becomes ", body=null, timeoutMillis=5000)". Anything that looks at the present text sees no difference until someone actually sets a limit.

Two comments would otherwise become false. The one at the top says equals compares all four fields, and the one on the body speaks of the other three fields being dereferenced in hashCode; with a primitive among them, it is clearer to name url, method and headers. This class only carries the limit and cannot enforce it. The code that executes requests probably needs a follow-up to read the value, and the documentation on the field should say so, lest someone set a limit and assume it acts by itself.

Tests should pin down both sides. For requests without a limit: the four-argument form equals the five-argument form with 0, their hashes match, hasTimeout is false, and the text has no mention of a timeout. For requests with one: 5000 is returned unchanged, the request differs from an otherwise identical one with 2000 and from one with none, two with 5000 are equal and share a hash, and the text ends as shown above. Finally, -1 throws, while 1, the smallest real limit, is accepted.

@@ -1,7 +1,8 @@
 /*
- * An immutable request description holding a url, a method, coil NetworkHeaders and an optional
- * body. equals compares all four fields. hashCode combines them in the same order, counting a null
- * body as 0. toString labels the object NetworkRequest.
+ * An immutable request description holding a url, a method, coil NetworkHeaders, an optional body
+ * and an optional time limit. equals compares all five fields. hashCode combines them in the same
+ * order, counting a null body as 0 and leaving an absent time limit out altogether. toString labels
+ * the object NetworkRequest and mentions the time limit only when there is one.
  */
 package com.google.internal;
 
@@ -14,17 +15,38 @@
    private final String method;
    private final NetworkHeaders headers;
    /**
-    * May be null. The other three fields are dereferenced in hashCode, so they must be non-null
-    * whenever the object is hashed.
+    * May be null. The url, method and headers are dereferenced in hashCode, so they must be
+    * non-null whenever the object is hashed.
     */
    private final NetworkRequestBody body;
+   /**
+    * How long the whole exchange may take, in milliseconds, or 0 for no limit. Never negative. This
+    * class only carries the value; enforcing it is up to the code that executes the request.
+    */
+   private final long timeoutMillis;
 
+   /**
+    * Describes a request without a time limit.
+    */
    public OnBackPressedDispatcherOnBackPressedEventInput(String url, String method, NetworkHeaders headers, NetworkRequestBody body) {
+      this(url, method, headers, body, 0L);
+   }
+
+   /**
+    * Describes a request that may take at most timeoutMillis milliseconds, where 0 means no limit.
+    * A negative value is rejected with an IllegalArgumentException.
+    */
+   public OnBackPressedDispatcherOnBackPressedEventInput(String url, String method, NetworkHeaders headers, NetworkRequestBody body, long timeoutMillis) {
       super();
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
       this.url = url;
       this.method = method;
       this.headers = headers;
       this.body = body;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public final String url() {
@@ -43,6 +65,20 @@
       return this.body;
    }
 
+   /**
+    * The time limit in milliseconds, or 0 when the request has none.
+    */
+   public final long timeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   /**
+    * Whether the request carries a time limit.
+    */
+   public final boolean hasTimeout() {
+      return this.timeoutMillis > 0L;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -58,6 +94,8 @@
          } else if (!Objects.equals(this.headers, request.headers)) {
             return false;
          } else if (!Objects.equals(this.body, request.body)) {
+            return false;
+         } else if (this.timeoutMillis != request.timeoutMillis) {
             return false;
          } else {
             return true;
@@ -77,10 +115,16 @@
          bodyHash = body.hashCode();
       }
 
-      // With hashes u, m, h and b, the result is ((u*31+m)*31+h)*31+b. For example, u=1, m=2, h=3
-      // and a null body give 33, then 1026, then 31806. Overflow wraps silently.
+      // With hashes u, m, h and b and no time limit, the result is ((u*31+m)*31+h)*31+b. For
+      // example, u=1, m=2, h=3 and a null body give 33, then 1026, then 31806. A time limit adds
+      // one more round, so 5000 turns that 31806 into 990986. Overflow wraps silently.
       result = (result * 31 + methodHash) * 31 + headersHash;
-      return bodyHash + result * 31;
+      result = bodyHash + result * 31;
+      if (this.hasTimeout()) {
+         result = result * 31 + (int)(this.timeoutMillis ^ (this.timeoutMillis >>> 32));
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -93,6 +137,11 @@
       builder.append(this.headers);
       builder.append(", body=");
       builder.append(this.body);
+      if (this.hasTimeout()) {
+         builder.append(", timeoutMillis=");
+         builder.append(this.timeoutMillis);
+      }
+
       builder.append(")");
       return builder.toString();
    }
